A server entry that arrives without a host name or an IP version is passed on with null and 0, even when its own URLs and ip already give the answer. The tcpinfo request then builds an address containing the text "null".

Please make an entry report a usable host name and IP version whenever its other details allow it, both inside the engine and in the public server object. Treat an empty host name as missing. Values that were supplied must come through untouched, and where nothing can be worked out, today's result should stay. Leave tcpPort alone.

The two accessors at issue, getHostName and getIpVersion, return their fields and nothing more. The no-argument constructor is empty, so when Gson builds an entry from a payload that lacks those keys, hostName stays null and ipVersion stays 0. The entry may still carry a full downloadUrl with a host in it, and an ip whose form shows its family. Nothing here connects these pieces of information.

The gap matters because a caller pastes the host name straight into a string. TcpInfoRequest joins a protocol, server.getHostName(), an optional port and "/tcpinfo". Java turns a null reference into the text "null" in such a concatenation, so a missing host name does not fail at that point. It produces a well-formed address for a machine called null, and the failure only appears later as a lookup or connection problem that says little about its cause.

I could repair this in TcpInfoRequest alone, but that would leave the public object with the same hole, and any other reader would need its own fallback. The entry holds all three URLs and the ip, so it is the one place that can answer the question for everybody. The accessors keep their names and signatures, so callers compile as before and benefit without any work on their side.

The next question is when to work the value out. Doing it in the setters would miss the main case, because Gson writes the annotated fields directly and does not go through setters. Doing it in the no-argument constructor is no better, since at that moment every field is still empty. Deriving at read time covers both ways of filling an entry, and the order in which the fields are set stops mattering.

For the host I take the first of downloadUrl, uploadUrl and latencyUrl that yields one. All three describe the same test server, so they probably agree on the host, and a fixed order makes the result predictable if they do not. java.net.URL does the parsing. It is less strict than URI about unusual characters in the path or query, and constructing it performs no name lookup, so calling the getter is safe on any thread.

Take an entry with no hostName key and a downloadUrl of http scheme, host localhost, port 8080 and path /download. Today getHostName returns null, and the joined address has "null" where the host belongs. With the fallback, hostOf parses the URL and returns "localhost", without the port, which suits a caller that appends its own. If hostName had been supplied as some other name, the first check returns that name and the URL is never looked at.

An empty host name gets the same treatment as null, because it is equally useless in an address. If every URL is absent, malformed or without a host, the getter returns the stored value, so null stays null and an empty string stays empty. A malformed URL must not turn a plain getter into one that throws, so hostOf catches MalformedURLException and returns null, and the loop moves on to the next URL.

I considered using ip as a last resort for the host name and decided against it. An IPv6 literal needs brackets inside an address, and a secure connection to a bare address would often fail its certificate check. Returning something that looks like a host name but behaves differently would swap one obscure failure for another. Leaving the value unset is more honest there.

For the IP version, 0 is the natural marker for missing, since it is what an absent key leaves behind. I report 6 or 4, which is probably the convention the payload already follows, given the field's name, though it is worth checking against a real payload. An ip of "::1" with ipVersion 0 gives 0 today and 6 afterwards; "127.0.0.1" gives 0 today and 4 afterwards.

The test for 6 is that the string has at least two colons, which every IPv6 literal does. Looking for just one colon would misread a dotted address with a port attached. Such a string also fails the dotted pattern, so it keeps the answer 0 instead of receiving a guess. The pattern accepts four groups of one to three digits and does not limit each group to 255; I only need the family here, and validating the address is a separate concern.

The copy constructor needs attention as a consequence. It reads the source through its getters, so once those can derive values, a copy would store the derived host as though it had been supplied. Setting a new downloadUrl on that copy would then leave it reporting the old host. I make it read the stored fields, so a copy is missing the same things as its source and derives from its own URLs. I switch all eleven assignments, because a mixture of fields and getters would look accidental and invite someone to tidy it back. A null argument still throws NullPointerException.

For toPublic the opposite holds. The public object should carry the finished answer, so reading through the getters is exactly right and its body can stay as it is. The resolved values are fixed at the moment of the call, which matches its existing promise that later changes do not affect the returned object. Only its comment has to say so, and the remarks at the top of the file, on the constructors and on setIpVersion need to agree with the new behaviour.

I leave tcpPort out on purpose. TestService sets it to 80 as its own default, and a URL's port is not obviously the same thing as the port meant by that field. An unset port may also carry meaning for some reader. The stored state and the JSON keys do not change either: Gson works on the fields, so an entry written back out still lacks whatever it lacked on arrival.

Tests should pin down a supplied host name winning over a differing URL, the fallback order across the three URLs, a malformed downloadUrl followed by a good uploadUrl, and null when nothing helps. For the version they should cover both families, an explicit value that contradicts the ip, and a dotted address with a port staying at 0. One more should copy an entry lacking a host name, change the copy's downloadUrl and expect the new host, and another should check that toPublic hands over both derived values.

@@ -1,12 +1,17 @@
 /*
  * Holds one test server's details as parsed by Gson, using the same keys as JaldeniaInfoServer,
  * and produces that public type through toPublic. The copy constructor and toPublic each move all
- * eleven fields, one by one, into a new object. Only toPublic is synchronized; the accessors work
- * on the fields directly.
+ * eleven fields, one by one, into a new object: the copy constructor takes the stored values,
+ * toPublic takes what the getters return. getHostName and getIpVersion work out a missing value
+ * from the URLs and the ip; the other accessors work on the fields directly. Only toPublic is
+ * synchronized.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Package-internal twin of JaldeniaInfoServer with identical JSON keys; toPublic produces the public
@@ -51,8 +56,10 @@
     private int downLink;
 
     /**
-     * Gson can build instances through this constructor, so absent keys leave serverId, ipVersion,
-     * tcpPort, upLink and downLink at 0 and the strings null.
+     * Gson can build instances through this constructor, so absent keys leave the fields serverId,
+     * ipVersion, tcpPort, upLink and downLink at 0 and the strings null. Gson fills the fields
+     * without calling the setters, so getHostName and getIpVersion make up for absent keys when
+     * they are read.
      */
     public JaldeniaInfoServerPrivate() {
 
@@ -61,20 +68,21 @@
     /**
      * String fields are copied as shared references, which has no side effect since strings are
      * immutable. A null argument throws NullPointerException. A new field needs a line here and in
-     * toPublic.
+     * toPublic. The stored values are copied, not the getters' results: a host name or IP version
+     * missing in nisp is missing here too, and is worked out from this object's own URLs and ip.
      */
     public JaldeniaInfoServerPrivate(JaldeniaInfoServerPrivate nisp) {
-        this.serverId = nisp.getServerId();
-        this.name = nisp.getName();
-        this.hostName = nisp.getHostName();
-        this.ip = nisp.getIp();
-        this.ipVersion = nisp.getIpVersion();
-        this.downloadUrl = nisp.getDownloadUrl();
-        this.uploadUrl = nisp.getUploadUrl();
-        this.latencyUrl = nisp.getLatencyUrl();
-        this.tcpPort = nisp.getTcpPort();
-        this.upLink = nisp.getUpLink();
-        this.downLink = nisp.getDownLink();
+        this.serverId = nisp.serverId;
+        this.name = nisp.name;
+        this.hostName = nisp.hostName;
+        this.ip = nisp.ip;
+        this.ipVersion = nisp.ipVersion;
+        this.downloadUrl = nisp.downloadUrl;
+        this.uploadUrl = nisp.uploadUrl;
+        this.latencyUrl = nisp.latencyUrl;
+        this.tcpPort = nisp.tcpPort;
+        this.upLink = nisp.upLink;
+        this.downLink = nisp.downLink;
     }
     ////////////////////
     // API
@@ -88,7 +96,23 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the stored host name. If that is null or empty, returns the host of the first of
+     * downloadUrl, uploadUrl and latencyUrl that has one, or the stored value if none does.
+     */
     public String getHostName() {
+        if (hostName != null && !hostName.isEmpty()) {
+            return hostName;
+        }
+
+        String[] urls = { downloadUrl, uploadUrl, latencyUrl };
+        for (String url : urls) {
+            String host = hostOf(url);
+            if (host != null) {
+                return host;
+            }
+        }
+
         return hostName;
     }
 
@@ -96,8 +120,12 @@
         return ip;
     }
 
+    /**
+     * Returns the stored IP version. If that is 0, returns 4 or 6 according to the form of the ip
+     * string, or 0 if the string is neither kind of address.
+     */
     public int getIpVersion() {
-        return ipVersion;
+        return ipVersion != 0 ? ipVersion : ipVersionOf(ip);
     }
 
     public String getLatencyUrl() {
@@ -142,7 +170,8 @@
 
     /**
      * No check ties ipVersion to the ip string or limits tcpPort to a port range. For example,
-     * setTcpPort(70000) is stored, and toPublic passes it on unchanged.
+     * setTcpPort(70000) is stored, and toPublic passes it on unchanged. An ipVersion of 0 counts as
+     * missing, and getIpVersion then goes by the ip string; any other value is returned as it is.
      */
     public void setIpVersion(int ipVersion) {
         this.ipVersion = ipVersion;
@@ -175,7 +204,8 @@
     /**
      * Synchronized on this instance only; the setters take no lock. Each call returns a new
      * JaldeniaInfoServer that later changes here do not affect. A field missing from this list
-     * reaches the public object as 0 or null.
+     * reaches the public object as 0 or null. The values are read through the getters, so a missing
+     * host name or IP version is worked out here and stored in the public object as a plain value.
      */
     public synchronized JaldeniaInfoServer toPublic() {
         JaldeniaInfoServer ret = new JaldeniaInfoServer();
@@ -194,4 +224,39 @@
 
         return ret;
     }
+
+    ////////////////////
+    // Helpers
+    ////////////////////
+
+    /**
+     * Returns the host part of url without the port, or null if url is null, malformed or has no
+     * host. Parsing does no name lookup.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            String host = new URL(url).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the address family by form only. An IPv6 literal always has two colons or more, so a
+     * dotted address followed by a port is not mistaken for one; it gives 0.
+     */
+    private static int ipVersionOf(String ip) {
+        if (ip == null) {
+            return 0;
+        }
+        if (ip.indexOf(':') != ip.lastIndexOf(':')) {
+            return 6;
+        }
+        return ip.matches("\\d{1,3}(\\.\\d{1,3}){3}") ? 4 : 0;
+    }
 }
